A strike in AttackMobProcedure hits every mob it reaches, and from the second cultivate_level bracket up it also throws them away from the attacker. There is no way to pick one mob out of a crowd, or to keep it close enough to follow up.

While the attacker is sneaking, the strike should land on a single living mob in front of them, with the usual drain, damage and tags for their level. It should get no added push, and critical-hit sparks should replace the explosion where one appears today. Strikes made without sneaking must stay as they are.

The strike treats everything in reach alike. For each sample point it takes a list of entities, walks it, and applies the full bracket effect to each one that is a Mob and is not tagged with type 1 or waifu 1. The attacker has no say in how many are hit, and nothing in the call reads any intent beyond where they look.

The push is the second half of the problem. From the second bracket up, each match adds the attacker's look direction times 1, 2, 4 or 8 to the mob's velocity. The header says the boxes overlap and one call can hit the same mob at several points, so the push is added again at each match. A strong attacker therefore sends the target far away and has to chase it, which is fine for clearing a crowd and poor for a duel.

I want a mode the attacker chooses in the moment, and sneaking is the natural signal. It is a state of the entity that is already passed in, so the signature stays as it is. SweepKhiNhanPhimProcedure calls AttackMobProcedure.execute(world, entity) as a plain statement, and that keeps compiling and gains the mode without being touched. A third parameter would push the decision onto callers, and a stored player setting would need a key or a screen to change it.

I read isShiftKeyDown once, next to the declaration of i2, and keep it in focused. One call should be one kind of strike from beginning to end, and a single local makes that plain. It also keeps the four bracket branches short, since each only has to ask about a boolean.

The chosen mob needs a variable that outlives a single sample. The list is sorted by distance to _center, so the tempting shortcut is to take the first entry each time. But _center belongs to the sample, and the nearest mob to one point need not be the nearest to the next. Taking the head of each list could hit two or three mobs in one focused strike, which is exactly what the mode is meant to prevent. So focusTarget starts as null before the sampling, is filled once, and every other mob is skipped from then on.

The sort order still does useful work. Because the list runs from nearest to furthest, the first candidate that passes is the closest one to the earliest sample that finds any. I do not need a second search or a comparison of my own. The choice sits inside the existing Mob and tag check, so a mob tagged waifu 1 can never be picked and can never use up the strike.

Distance alone is not enough, though. The box reaches out on every side of its centre, so a point close to the attacker can match a mob standing behind them. In a wide strike that only means one more victim; in a focused strike it would steal the only hit. I therefore require the centre of the mob's bounding box, measured from the attacker's eye position, to have a positive dot product with the look angle.

Take an attacker whose eyes are at (0, 65.62, 0) looking along (0, 0, 1). One mob has its box centre at (0.2, 65, -0.7) and another at (0, 65, 0.9). Today both get the whole bracket effect if both are matched. With focused set, the first gives a dot product of -0.7 and is passed over even if it sorts first, while the second gives 0.9 and becomes focusTarget. All later matches in that call go to the second mob only.

The candidate also has to be alive. A mob that has just been killed probably lingers in the world for its death animation, and it could sit closest to the attacker. Without the isAlive test it would soak up the next focused strike while a living mob stands right beside it. I test this only when choosing. If the target dies partway through the call, focusTarget stays set and the strike does not spill over to a neighbour, which keeps the promise of a single mob.

If no mob qualifies, focusTarget stays null, every iterated mob differs from it, and the continue skips them all. Nothing happens, which I think is right: sneaking with only a mob behind you is a miss. The dot product must be strictly above zero, so a mob whose centre is exactly level with the eyes sideways is not in front either. Looking straight down works too, because the test uses all three components and a mob below the eyes gives a positive value.

In the four brackets that push, I put the present particle and velocity code under the else branch with its values unchanged, and give the focused branch a burst of CRIT particles at the same height of 1.25 above the mob. The attacker needs to see which mob was picked, and an explosion suggests a blast that throws things. The lowest bracket has no explosion and no added push, as the comment in the second bracket says, so there a focused strike differs only in its single target.

As a second example, take the top bracket with the same look direction and a target at rest. Leaving aside anything hurt itself does to movement, one match today adds (0, 0, 8) and a second match makes it (0, 0, 16). Under the focused branch this code adds nothing on either match, so the velocity stays at zero. The final hit of 500 that names the attacker comes before the branch and lands in both modes. I only remove the push this class adds; any flinch the game gives for a hit is still the game's own business.

I considered pulling the four pushes into one helper taking a strength, since they differ only in the factor. It would be neater, but it reshapes code that has to behave the same for standing attackers, and each bracket here spells out its own numbers. Keeping the branches in place lets anyone compare the old values directly. The comment in the second bracket does have to change, because it says the explosion and push always happen from there up, and the header needs to describe the new mode.

A test should place two untagged mobs in front of a sneaking attacker and check that only one loses health, then repeat it standing and check that both do. It should put a nearer mob behind the attacker and a living one behind a dying one, and confirm the living mob in front is picked each time. It should also check that each upper bracket leaves the added velocity out when sneaking and still applies factors 1, 2, 4 and 8 when not. Whether a sneaking player can trigger the calling key action at all still has to be checked in the game.

@@ -6,6 +6,10 @@
  * drain as a share of max health, the generic damage amounts, particles, knockback and extra tags.
  * Levels at or below 10000 or above 1050000000 do nothing. Because the boxes overlap, one call can
  * hit the same mob at several points.
+ *
+ * A sneaking attacker makes a focused strike instead. It picks one living mob in front of the
+ * attacker and leaves all others alone. The drain, damage and tags of the bracket stay the same,
+ * but the mob gets no added knockback, and critical-hit particles replace the explosion.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +33,12 @@
 		if (entity == null)
 			return;
 		double i2 = 0;
+		// Sneaking is read once, so the whole call is either a wide strike or a focused one.
+		boolean focused = entity.isShiftKeyDown();
+		// The mob picked by a focused strike. It is kept across all sample points, because the
+		// mob nearest to one point need not be the mob nearest to the next. It stays null in a
+		// wide strike.
+		Entity focusTarget = null;
 		// The angles are stored in radians so the direction below can be rebuilt with plain
 		// trigonometry.
 		entity.getPersistentData().putDouble("yaw_pha_liet_quyen", Math.toRadians(entity.getYRot()));
@@ -60,10 +70,24 @@
 						.sorted(Comparator.comparingDouble(
 								_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
+				// The list runs from nearest to furthest, so a focused strike can take the first
+				// mob that fits.
 				for (Entity entityiterator : _entfound) {
 					// Only Mob instances are affected, and mobs tagged with type 1 or waifu 1 in
 					// persistent data are skipped.
 					if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().getDouble("type") != 1 && entityiterator.getPersistentData().getDouble("waifu") != 1) {
+						if (focused) {
+							// The boxes also reach behind the attacker, so the target's centre has
+							// to lie on the side the attacker looks at. A mob that is already
+							// dying must not use up the strike.
+							if (focusTarget == null && entityiterator.isAlive()
+									&& entityiterator.getBoundingBox().getCenter().subtract(entity.getEyePosition()).dot(entity.getLookAngle()) > 0)
+								focusTarget = entityiterator;
+							// Once chosen, the target is never replaced, even if it dies during
+							// this call.
+							if (entityiterator != focusTarget)
+								continue;
+						}
 						// The capability is read again for each comparison, and a fresh
 						// PlayerVariables is used when it is absent. Each bracket excludes its
 						// lower bound and includes its upper bound, so exactly 100000 falls in
@@ -101,16 +125,23 @@
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 30);
 							}
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 200);
-							// From this tier up, an explosion particle appears 1.25 above the mob.
-							// The mob's velocity also gains the attacker's look direction times a
-							// factor that doubles with each tier: 1, 2, 4, 8.
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
-							entityiterator.setDeltaMovement(
-									new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (1)),
-											(entityiterator.getDeltaMovement().y()
-													+ entity.getLookAngle().y * (1)),
-											(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (1))));
+							// From this tier up, a wide strike shows an explosion particle 1.25
+							// above the mob. The mob's velocity also gains the attacker's look
+							// direction times a factor that doubles with each tier: 1, 2, 4, 8.
+							// A focused strike shows critical-hit particles at the same height and
+							// leaves the velocity alone, so the target stays within reach.
+							if (focused) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+							} else {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
+								entityiterator.setDeltaMovement(
+										new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (1)),
+												(entityiterator.getDeltaMovement().y()
+														+ entity.getLookAngle().y * (1)),
+												(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (1))));
+							}
 						} else if (((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 10000000)
 								&& ((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -124,13 +155,18 @@
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 40);
 							}
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 300);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
-							entityiterator.setDeltaMovement(
-									new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (2)),
-											(entityiterator.getDeltaMovement().y()
-													+ entity.getLookAngle().y * (2)),
-											(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (2))));
+							if (focused) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+							} else {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
+								entityiterator.setDeltaMovement(
+										new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (2)),
+												(entityiterator.getDeltaMovement().y()
+														+ entity.getLookAngle().y * (2)),
+												(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (2))));
+							}
 						} else if (((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 100000000)
 								&& ((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -147,13 +183,18 @@
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 50);
 							}
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 400);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
-							entityiterator.setDeltaMovement(
-									new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (4)),
-											(entityiterator.getDeltaMovement().y()
-													+ entity.getLookAngle().y * (4)),
-											(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (4))));
+							if (focused) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+							} else {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
+								entityiterator.setDeltaMovement(
+										new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (4)),
+												(entityiterator.getDeltaMovement().y()
+														+ entity.getLookAngle().y * (4)),
+												(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (4))));
+							}
 						} else if (((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).orElse(new net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PlayerVariables())).cultivate_level <= 1050000000)
 								&& ((entity.getCapability(net.mcreator.waifuofgod.network.WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -170,13 +211,18 @@
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 60);
 							}
 							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), entity), 500);
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
-							entityiterator.setDeltaMovement(
-									new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (8)),
-											(entityiterator.getDeltaMovement().y()
-													+ entity.getLookAngle().y * (8)),
-											(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (8))));
+							if (focused) {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.CRIT, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 12, 0.3, 0.3, 0.3, 0.1);
+							} else {
+								if (world instanceof ServerLevel _level)
+									_level.sendParticles(ParticleTypes.EXPLOSION, entityiterator.getX(), (entityiterator.getY() + 1.25), entityiterator.getZ(), 1, 0, 0, 0, 0);
+								entityiterator.setDeltaMovement(
+										new Vec3((entityiterator.getDeltaMovement().x() + entity.getLookAngle().x * (8)),
+												(entityiterator.getDeltaMovement().y()
+														+ entity.getLookAngle().y * (8)),
+												(entityiterator.getDeltaMovement().z() + entity.getLookAngle().z * (8))));
+							}
 						}
 					}
 				}
